The whistle tile's start and cancel steps each carry a full hand-copied version of the same request flow. Both mark the tile busy, install a toast-only listener, drive the loading animation, and drop stale results. They differ only in the action sent, the busy message and what happens with the result. Any fix to one path has to be repeated by hand in the other, and the "become a cancel button" listener is written twice. I want start and cancel to share one request flow, so only their own outcomes stay separate. Behaviour on the vehicle and on screen must stay exactly as it is.

Today openWhistle and closeWhistle are two near-identical blocks. Each sets status to 2 and installs a click listener that only shows a toast. Each then calls viewModel.request with ControlApi.ctrl(5, …) and an anonymous BaseObserver. That observer keeps a private isSuccess flag, calls startLoading in onStart, wraps the finish in quicklyloading, and returns early from afterLoading when status is 0 or 1. Only three things differ: the action (2 to start, 1 to cancel), the busy toast text ("正在执行，不能取消" against "正在执行取消操作"), and the if/else that runs once the result is known.

That shared state machine is the part of the widget that matters most: the busy listener, the stale-result guard and the success flag. Because it exists in two copies, the copies can drift. The comments already differ. The start copy explains the guard and the flag, and the cancel copy explains neither. The listener that turns the tile into a cancel button, an anonymous OnClickListener calling closeWhistle, is also spelled out twice: once after a successful start and once after a failed cancel.

My plan is to keep exactly one copy of the flow and let each step supply only what is really its own. The start copy has the better comments, so I turn that body into the shared method. It becomes sendWhistleCommand(int action, final String busyMessage, final WhistleCommandResult result). It still sets status to 2 and still installs the toast-only listener, which now shows busyMessage. It still requests ControlApi.ctrl with the command and the given action, and still keeps the isSuccess flag. Inside afterLoading, after the unchanged status guard, it hands isSuccess to result.onResult instead of deciding what to do itself. The cancel body goes away entirely. A small private interface, WhistleCommandResult, with a single onResult(boolean isSuccess) method, takes its place.

openWhistle then holds only the start outcome. On success it makes the tile a cancel button, shows "已鸣笛", starts the countdown that returns to idle(), and offers the fingerprint dialog. On failure it calls idle(). closeWhistle hides textViewBackwards and then calls the shared method with the cancel action. On success it goes to idle(). Otherwise it becomes a cancel button again and shows the countdown text. Both outcomes run inside onResult, which the shared method only calls after the status guard passes, so a stale result is still ignored for both steps.

The repeated cancel-button listener becomes a private showCancelButton method. Both places that need it call that method, so the tile's cancel behaviour is defined once.

The literal 5, 2 and 1 move into named constants: WHISTLE_COMMAND, ACTION_OPEN and ACTION_CLOSE. Their values are exactly the numbers passed today, so the protocol with the vehicle service does not change. With constants, the two call sites read as "open" and "close" instead of two bare digits that only a comment explained.

I also considered a smaller option: keep both methods and pull only the busy listener into a helper. That leaves the observer, the isSuccess flag and the stale-result guard duplicated, and those are the parts that most need to agree. Another option is a single method that takes two callbacks, one for success and one for failure. I prefer one boolean handler. Each step's if/else stays together and reads as it did before, and the interface stays at one method. Lambdas are out, because the widget uses anonymous classes everywhere. The handler is therefore an anonymous WhistleCommandResult, and busyMessage and result are final so the inner classes can capture them.

One ordering detail needs care. Today closeWhistle sets status to 2 and installs the busy listener first, and only then hides textViewBackwards before sending the request. With the shared method, the hiding has to happen before the call, because the request starts inside it and onStart may begin loading straight away. Swapping the visibility change with the status and listener changes nothing a user or caller can observe. Neither one reads the other, and no request has started at that point in either version.

The stale-result rule is the edge case that matters most, and it has to behave the same. Suppose idle() or another path moves status to 0 or 1 while a request is in flight. Today the whole afterLoading body is skipped, so no listener is swapped, no toast appears and no countdown starts. Under the new lines the guard is still the first statement in afterLoading, and onResult is never called. So openWhistle's success branch and closeWhistle's failure branch are skipped just as before. I also correct the guard's comment to say the result is not handed on, since "nothing here is applied" no longer describes a method that only forwards the result.

The comment on isSuccess currently says a request without success "leads back to idle()". That is true only for the start step, and once the flag lives in shared code it would be false. I reword it to say the caller decides what a failed request leads to. The file's header comment also says that openWhistle and closeWhistle each set status to 2 and install their own listener. I update it to say that both run through one shared request flow and that the caller's handler picks the next listener.

Take a tap on the idle tile once the security check has passed, so isFirst is false. Today this sends ControlApi.ctrl(5, 2) and sets status to 2, and a tap during loading shows "正在执行，不能取消". After a successful response and the loading animation, the tile becomes a cancel button, shows "已鸣笛" and starts the countdown. Under the new lines the request is ControlApi.ctrl(WHISTLE_COMMAND, ACTION_OPEN), which is ctrl(5, 2), with the same busy toast and the same result steps in the same order. Now take a tap on that cancel button when the cancel request fails. Today ctrl(5, 1) is sent, the countdown text is hidden, and a tap during loading shows "正在执行取消操作". Afterwards the tile becomes a cancel button again and the countdown text becomes visible. The new path sends ctrl(5, 1) through ACTION_CLOSE and ends in the same state.

Nothing outside the widget changes. openWhistle, closeWhistle, sendWhistleCommand, showCancelButton and the new interface are all private. idle() still installs the same start listener, and the home fragment keeps calling whistleControl.idle() as before. The home test that looks the widget up by id still gets a WhistleControlIwidget. init() and the security-code path in idle() are untouched, so isFirst behaves as it does now.

A test should pin down the parts the merge could break. It should check that the start tap sends action 2 and the cancel tap sends action 1 with command 5. Each busy phase should show its own toast. A result that arrives after status has moved to 0 or 1 should change neither the listener nor the countdown. A failed cancel should leave a working cancel button with the countdown text visible again. The test setup in the home test probably already provides a view model, but whether requests can be stubbed there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen control tile that sends a whistle command to the vehicle and lets the user
  * cancel it while it runs. Each step swaps the tile's click listener. idle() sets up the start
- * action. openWhistle() and closeWhistle() set status to 2 and, while their request is in flight,
- * install a listener that only shows a toast. When the request ends, the result picks the next
- * listener, unless status has meanwhile become 0 or 1.
+ * action. openWhistle() and closeWhistle() both run through one shared request flow, which sets
+ * status to 2 and, while the request is in flight, installs a listener that only shows a toast.
+ * When the request ends, the caller's result handler picks the next listener, unless status has
+ * meanwhile become 0 or 1.
  */
 package com.lorrirex.renaultiov.ui.home.iwidget;
 
@@ -20,6 +21,11 @@
 import com.lorrirex.renaultiov.widget.securitycode.SecurityCodeUtil;
 
 public class WhistleControlIwidget extends BaseControlIwidget {
+    // The vehicle command that drives the horn, and the two actions sent with it.
+    private static final int WHISTLE_COMMAND = 5;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_CLOSE = 1;
+
     /**
      * Stays true until a security-code check succeeds once, and it belongs to this widget
      * instance. A check that does not succeed leaves it true, so the next tap asks again.
@@ -71,17 +77,76 @@
     private void openWhistle(){
         // While the start request runs, taps only show a toast saying the action cannot be
         // cancelled.
+        sendWhistleCommand(ACTION_OPEN, "正在执行，不能取消", new WhistleCommandResult() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess){
+                    // On success the tile first becomes a cancel button. Then come the
+                    // toast, the countdown that returns to idle() when it ends, and the
+                    // fingerprint offer.
+                    showCancelButton();
+                    ToastUtil.show("已鸣笛");
+                    startBackwards(new AfterLoadingListener() {
+                        @Override
+                        public void afterLoading() {
+                            idle();
+                        }
+                    });
+                    showOpenFingerprintDialog();
+                }else {
+                    idle();
+                }
+            }
+        });
+    }
+
+    private void closeWhistle(){
+        // Hides the countdown text while the cancel request runs. On success the tile goes
+        // straight back to idle(). Otherwise it stays a cancel button and shows the countdown
+        // text again, so the user can retry.
+        textViewBackwards.setVisibility(INVISIBLE);
+        sendWhistleCommand(ACTION_CLOSE, "正在执行取消操作", new WhistleCommandResult() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess){
+                    idle();
+                }else {
+                    showCancelButton();
+                    textViewBackwards.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the tile into a cancel button for a running whistle.
+     */
+    private void showCancelButton(){
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWhistle();
+            }
+        });
+    }
+
+    /**
+     * Sends the whistle command with the given action through the flow both steps share: status
+     * becomes 2, taps only show busyMessage while the request is in flight, and after the
+     * loading animation the outcome goes to result, unless status has meanwhile become 0 or 1.
+     */
+    private void sendWhistleCommand(int action, final String busyMessage, final WhistleCommandResult result){
         status = 2;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show("正在执行，不能取消");
+                ToastUtil.show(busyMessage);
             }
         });
-        // command 5 with action 2 starts the whistle
-        viewModel.request(ControlApi.ctrl(5, 2), new BaseObserver<JsonObject>() {
-            // Only onSuccess of this request sets this, so every call starts from false, and a
-            // request without success leads back to idle().
+        // ACTION_OPEN starts the whistle and ACTION_CLOSE cancels it.
+        viewModel.request(ControlApi.ctrl(WHISTLE_COMMAND, action), new BaseObserver<JsonObject>() {
+            // Only onSuccess of this request sets this, so every command starts from false, and
+            // the caller decides what a request without success leads to.
             private boolean isSuccess = false;
             @Override
             protected void onStart() {
@@ -94,30 +159,9 @@
                     @Override
                     public void afterLoading() {
                         // If status was moved to 0 or 1 during the request, that newer state owns
-                        // the tile and nothing here is applied.
+                        // the tile and the result is not handed on.
                         if (status == 0 || status == 1)return;
-                        if (isSuccess){
-                            // On success the tile first becomes a cancel button. Then come the
-                            // toast, the countdown that returns to idle() when it ends, and the
-                            // fingerprint offer.
-                            setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    closeWhistle();
-                                }
-                            });
-                            ToastUtil.show("已鸣笛");
-                            startBackwards(new AfterLoadingListener() {
-                                @Override
-                                public void afterLoading() {
-                                    idle();
-                                }
-                            });
-                            showOpenFingerprintDialog();
-                        }else {
-                            idle();
-                        }
-
+                        result.onResult(isSuccess);
                     }
                 });
             }
@@ -129,52 +173,10 @@
         });
     }
 
-    private void closeWhistle(){
-        status = 2;
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show("正在执行取消操作");
-            }
-        });
-        // Sends the same command with action 1 instead of 2, and hides the countdown text while
-        // the cancel request runs.
-        textViewBackwards.setVisibility(INVISIBLE);
-        viewModel.request(ControlApi.ctrl(5, 1), new BaseObserver<JsonObject>() {
-            private boolean isSuccess = false;
-            @Override
-            protected void onStart() {
-                startLoading();
-            }
-
-            @Override
-            protected void onLoadingFinished() {
-                quicklyloading(new AfterLoadingListener() {
-                    @Override
-                    public void afterLoading() {
-                        if (status == 0 || status == 1)return;
-                        // On success the tile goes straight back to idle(). Otherwise it stays a
-                        // cancel button and shows the countdown text again, so the user can retry.
-                        if (isSuccess){
-                            idle();
-                        }else {
-                            setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    closeWhistle();
-                                }
-                            });
-                            textViewBackwards.setVisibility(VISIBLE);
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            protected void onSuccess(JsonObject jsonObject) {
-                isSuccess = true;
-            }
-        });
+    /**
+     * Receives the outcome of one whistle command once loading has finished.
+     */
+    private interface WhistleCommandResult {
+        void onResult(boolean isSuccess);
     }
 }
